The activation tests cover a first-try success and a wrong code followed by giving up, but nothing checks the path the wrong-code test's own comment promises: that after a rejected code the screen stays usable and the right code still activates the account. The wrong-code case also never checks that the user is still inactive after the rejection. I want the retry path covered end to end and the rejection pinned down more firmly. The success and wrong-code checks should be shared rather than copied, so all three scenarios assert exactly the same things.

Today the class has two scenarios built on `openActivation`. That helper signs in as the inactive seed user and follows the started `ActiveActivity` until its resend toast appears. `smsCodeActivatesAndSignsIn` submits the code the test server issued for "13900000000". It waits for the activity to finish, checks `RESULT_OK`, and then replays that result to `login` with `receiveResult(asked, ...)`. After that it expects an active user, the `msg_user_active_success` toast and a finishing login. `wrongCodeStaysAndGivingUpSignsOut` reads the same phone's code and picks a different six-digit string. It waits for the "验证码错误" toast, checks that the activity is not finishing, and then replays a cancel.

The gap is in the middle of that second test. Its comment says the activity "stays open for another try", yet no test ever makes that other try. If `ActiveActivity` disabled its submit button after a rejection, cleared some state, or if the server threw the code away after one failed attempt, the suite would stay green. A user who mistypes a digit once is the most common real-world path through this screen, so it deserves its own case. The wrong-code test also only checks `isFinishing()`. It never checks that the rejected submission left `UserModel`'s user inactive, which is the point of rejecting it.

I'll add a third test, `wrongCodeThenRightCodeActivates`. It opens activation, submits a wrong code, waits for the rejection, then submits the real code and expects the same full activation outcome as the first test. That outcome takes six assertions: wait for finishing, `RESULT_OK`, replay to login, user active, success toast, login finishing. Copying those into a third test would invite the copies to drift. So I'm pulling them into an instance helper, `expectActivated(ActiveActivity)`, which both success paths call. It needs `login` and `asked`, which already live in fields for exactly this reason, so it has to be an instance method, unlike the static `submit`.

The wrong-code steps repeat the same way. Both the existing wrong-code test and the new retry test need to read the real code, choose one that differs, submit it, wait for "验证码错误", and confirm the activity is still open. I'll move that into `submitWrong(ActiveActivity)` and add the missing check that `getUser().getActive()` is still false. The existing wrong-code test then gains that check instead of losing anything. The choice of a differing code also becomes a tiny `wrongCode(String)` helper, keeping the same rule as the inline ternary: "000000" unless the real code is "000000", in which case "111111". For a real code of "482913" both forms submit "000000". For a real code of "000000" both submit "111111".

The phone number "13900000000" now appears in three places: the success test, `submitWrong`, and the retry test. I'll give it a named constant next to the fields, with a comment saying it belongs to the inactive seed user. This changes no value sent to the test server. It only stops the number from being retyped.

I considered a few other additions and set them aside. One was a test that advances the clock past the 30-second resend countdown and checks that the button is enabled again. `openActivation` does pin down the disabled state and the "重新获取(30秒)" label. But how the countdown is scheduled, and what the label reverts to, isn't something I can ground here, and a guess would make the test flaky or wrong. Another was to assert `ActiveActivity`'s result code after a wrong code. What the activity sets before it finishes is unspecified, so asserting on it would only encode an assumption. The retry test, by contrast, rests entirely on behaviour the existing tests already rely on: the same toast, the same finishing, and the same result.

The retry test has to tolerate the toast that is already on screen. `openActivation` ends with the resend success toast as the latest one. `submitWrong` waits for "验证码错误", so it cannot pass early. Next, the right code is submitted and `expectActivated` waits on `isFinishing()` rather than a toast, so the stale rejection toast can't satisfy it. Only after `receiveResult` does it compare the latest toast with `msg_user_active_success`, and LoginActivity shows that toast synchronously in response to the replayed result. The ordering is the same as in the first test, so nothing new can race there.

One thing the retry test deliberately does not pin down is whether the server's issued code stays valid after one failed attempt. The test calls `server.smsCode(SLEEPER_PHONE)` again rather than reusing a value read earlier. If the test server rotated codes, it would still read the current one, so the test checks the client's retry path rather than a server policy about code reuse. It does still require that the server accept a second submission at all. That is the behaviour the wrong-code comment promised, so it is right to lock it in.

Comments need mending so they stay true. The file header says there are two tests, "one" and "the other", and that "the two activities" are built separately. It will describe the third scenario and speak of the activities in general. The comment in the success test that describes what `receiveResult` does now points at the helper that does it. The wrong-code comments about choosing a differing code and waiting for the server message move with that logic into the helper's Javadoc, so they aren't lost.

In the end every existing assertion still runs in each existing test, now through helpers. The wrong-code test gains an inactive-user check. A new test covers the retry: reject, stay open, stay inactive, then accept, finish OK, and leave the user active with login finished and the success toast shown. Nothing outside this class changes. The helpers use only members the file already calls: `waitFor`, `server.smsCode`, `shadowOf`, `ShadowToast` and `UserModel`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of account activation. openActivation signs in as the inactive seed user and
  * follows the ActiveActivity that login starts. One test enters the code the test server issued
- * and expects activation; the other enters a wrong code, then cancels and expects sign-out. The
- * two activities are built separately, so each result is handed back to LoginActivity by hand.
+ * and expects activation; another enters a wrong code, then cancels and expects sign-out; a third
+ * enters a wrong code and then the right one, and expects activation on the second try. The
+ * activities are built separately, so each result is handed back to LoginActivity by hand.
  */
 package com.alvatix.hotel;
 
@@ -24,6 +25,9 @@
 
 /** Issue 9 job 4 (and issue 8's inactive branch): an inactive sign-in goes on to activation by SMS. */
 public class ActivationTest extends AppTestCase {
+
+    /** Phone number of the inactive seed user, to which the test server sends its codes. */
+    private static final String SLEEPER_PHONE = "13900000000";
 
     /**
      * Kept in fields because the tests deliver ActiveActivity's result back to this login screen
@@ -59,16 +63,29 @@
         active.findViewById(R.id.active_send_check_code_btn).performClick();
     }
 
-    @Test
-    public void smsCodeActivatesAndSignsIn() {
-        ActiveActivity active = openActivation();
-        // server.smsCode reads the code the test server generated for the seed user's phone.
-        submit(active, server.smsCode("13900000000"));
+    /** A code chosen so that it differs from the real one whatever that is. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a wrong code and waits for the server's wrong-code message; the activity stays open
+     * for another try and the user stays inactive.
+     */
+    private void submitWrong(ActiveActivity active) {
+        submit(active, wrongCode(server.smsCode(SLEEPER_PHONE)));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(active.isFinishing());
+        assertFalse(UserModel.getInstance().getUser().getActive());
+    }
+
+    /**
+     * Waits for the activation screen to finish with OK, then replays that result to
+     * LoginActivity, which marks the user active, shows a toast and finishes.
+     */
+    private void expectActivated(ActiveActivity active) {
         waitFor(active::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
-
-        // receiveResult replays the OK result to LoginActivity, which then marks the user active,
-        // shows a toast and finishes.
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(UserModel.getInstance().getUser().getActive());
         assertEquals(login.getString(R.string.msg_user_active_success), ShadowToast.getTextOfLatestToast());
@@ -76,15 +93,17 @@
     }
 
     @Test
+    public void smsCodeActivatesAndSignsIn() {
+        ActiveActivity active = openActivation();
+        // server.smsCode reads the code the test server generated for the seed user's phone.
+        submit(active, server.smsCode(SLEEPER_PHONE));
+        expectActivated(active);
+    }
+
+    @Test
     public void wrongCodeStaysAndGivingUpSignsOut() {
         ActiveActivity active = openActivation();
-        String code = server.smsCode("13900000000");
-        // The submitted code is chosen so that it differs from the real one whatever that is.
-        submit(active, code.equals("000000") ? "111111" : "000000");
-        // The test waits for the server's wrong-code message; the activity stays open for another
-        // try.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(active.isFinishing());
+        submitWrong(active);
 
         // A cancelled activation makes LoginActivity sign the user out and finish.
         shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -92,4 +111,14 @@
         assertFalse(UserModel.getInstance().hasUser());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeThenRightCodeActivates() {
+        ActiveActivity active = openActivation();
+        submitWrong(active);
+
+        // The screen accepts a second try, and the code the server issued still activates.
+        submit(active, server.smsCode(SLEEPER_PHONE));
+        expectActivated(active);
+    }
 }
